Each photo of a car carries an `sn` that decides its display order, and the lowest one is the cover. Nothing in the car entity works with that order. A screen that reorders the photo list leaves every `sn` unchanged, so the server keeps the old order and the old cover. Every caller has to rebuild, on its own, which photo is the cover, which photos are still local picks waiting for upload, and what path to show as a preview. The entity should answer these questions itself, and moving a photo should keep the sequence numbers in step.

The entity holds its photos as a plain `List<PicBean>` behind `getPic` and `setPic`. Each `PicBean` carries an `int sn`, remote `url`, `thumbnail` and `sl_url` strings, and an optional `LocalMedia media` from the picker. The class only stores these values and parcels them. Nothing ties `sn` to the position a photo has in the list, nothing names the cover, and nothing separates an uploaded photo from one that was only picked on the device. The edit screen probably keeps its own notion of order and upload state, and the presenter already passes the whole list to a helper that builds upload files. That is a sign this knowledge belongs next to the data.

The main gap is ordering. If a user drags the third photo to the front, the list changes but `sn` does not. Take three photos A, B and C with `sn` 3, 5 and 9. After the move the list reads C, A, B, but the beans still say A=3, B=5, C=9. Anything that orders by `sn`, such as the server or a reload of the saved entity, puts A first again and keeps A as the cover. I want a move operation that reorders the list and also hands the `sn` values out again in the new order.

Which `sn` values to hand out is a real choice. I could renumber from 0 or from 1, but I do not know which base the server expects, and numbers the server issued may carry meaning I cannot see from here. So `movePic` collects the `sn` values already present, sorts them ascending, moves the element with `pic.add(to, pic.remove(from))`, and assigns the sorted values back in list order. In the example above, `movePic(2, 0)` gives the list C, A, B with C=3, A=5 and B=9. The set {3, 5, 9} stays the same and only the owners change, so no new numbering convention enters the data. One consequence is that `movePic` treats the list order before the move as the intended order, even if the `sn` values did not match it. I think that is right, because the list is what the user sees.

Positions are checked up front. If `pic` is null, or `from` or `to` falls outside zero to size minus one, the method throws `IndexOutOfBoundsException` with both positions and the size in the message. It does this before touching any `sn`. If the method instead let `remove` fail half way, the list and the sequence numbers could end up out of step. A null list gives a size of 0 in the message rather than a `NullPointerException`.

The list may contain null entries. `createTypedArrayList` yields null for an element that was written as null, and `setPic` accepts any list a caller builds. Every new loop skips nulls. In `movePic` the null entries take no `sn` and use none. The count of collected values equals the count of non-null beans, so the assignment loop never runs past the sorted values.

The cover is the photo with the smallest `sn`. `findCoverPic` scans once and keeps the first bean whose `sn` is strictly smaller than the current best, so on a tie the earlier list entry wins. It returns null for a null list, an empty list, or a list of only nulls. For A=3, B=5, C=9 it returns A today. After the move above it returns C.

For lists that arrive out of order, for example straight from a server response, `sortPicsBySn` sorts `pic` in place by ascending `sn` with `Collections.sort`. That sort is stable, so photos that share an `sn` keep their relative order, and nulls sink to the end. I use an anonymous `Comparator` and avoid a lambda, to match the anonymous `Parcelable.Creator` classes this file already uses. The sort mutates the list the caller passed to `setPic`. The existing comment on `setPic` already says later edits through that reference show up both ways, and I extend it to say these two methods reorder that same list. An unmodifiable list makes the sort or the move throw, which is the normal `List` contract.

Upload state comes next. A photo with a non-empty `url` has been accepted by the server. A photo with `media` set but no `url` is still waiting. `collectPendingPics` returns a fresh `ArrayList` of the waiting photos in list order, never null, so a presenter can loop over it without first checking `getPic()`. On `PicBean`, `hasRemoteUrl` and `hasLocalMedia` state the two conditions. `resolvePreviewPath` picks `thumbnail`, then `url`, then the picker's path, and returns null when none exists. For a bean with `thumbnail` null, `url` "" and a media object, it returns the media path. For a bean with all three strings set, it returns the thumbnail.

I check emptiness with `x != null && x.length() > 0` and not with the platform's text helper. That needs no new Android import. It also keeps these checks testable in a plain JVM unit test, where the framework's static helpers are stubbed. The only external call is `LocalMedia.getPath()`, on the picker library this file already imports.

Naming matters more than usual here. These entities are probably also turned into JSON or form fields somewhere, and a bean-style mapper would treat any new `getX` or `isX` method as a property and start emitting `coverPic`, `pendingPics` or `uploaded`. That would change what goes over the wire. So the new methods use `find`, `collect`, `sort`, `move`, `has` and `resolve` prefixes, and no new field is added.

The parcel format stays exactly as it is. `writeToParcel` and the `Parcel` constructors are untouched, because all the new behaviour derives from fields that are already written and read. `toString`, the existing getters and setters, and both `CREATOR` objects are also untouched. Every existing caller compiles and behaves as before: the edit screen reading text fields, the presenter building a new entity and reading `getPic()`, the task layer reading ids and names, and the photo utility taking a `PicBean`.

The comments that describe the fields change where they become incomplete. The `pic` field comment gains a sentence saying list position is the display order and `sn` follows it. `sn` gets its own comment saying lower values come first and the smallest is the cover. The `media` comment notes that media without a url means the photo still awaits upload. The header comment only describes the parcel contract, which still holds, so I leave it.

A test should pin down several cases. First, `movePic(2, 0)` on A=3, B=5, C=9 yields the order C, A, B with `sn` 3, 5, 9, and `findCoverPic` returns C. Second, a list with a null in the middle keeps the null at its shifted position and never reads an extra `sn`. Third, out-of-range `from` or `to`, and a null list, throw before any `sn` changes. Fourth, `sortPicsBySn` keeps tied photos in their original order and moves nulls last. Fifth, `collectPendingPics` includes a bean with media and an empty `url`, excludes one with both, and returns an empty list, not null, when `pic` is null. Last, `resolvePreviewPath` follows the thumbnail, url, media fallback chain and returns null for an empty bean.

A round trip through a `Parcel` after `movePic` should also show the new `sn` values surviving. That confirms the feature needs nothing from the wire format.

@@ -14,6 +14,9 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,7 +69,8 @@
     private Long questReg_date;
     /**
      * Written with writeTypedList and read with createTypedArrayList, so null stays null and an
-     * empty list stays empty across the parcel.
+     * empty list stays empty across the parcel. List position is the display order, and each
+     * PicBean's sn is kept in step with it by movePic.
      */
     private List<PicBean> pic;
 
@@ -295,18 +299,102 @@
 
     /**
      * Stores the given list reference; edits made to it later show up here and in the next parcel
-     * write.
+     * write. sortPicsBySn and movePic reorder this same list in place.
      */
     public void setPic(List<PicBean> pic) {
         this.pic = pic;
     }
 
     /**
+     * Returns the photo with the smallest sn, which is shown as the cover, or null when there is
+     * none. Null entries are skipped; on equal sn the earlier entry wins.
+     */
+    public PicBean findCoverPic() {
+        if (pic == null) {
+            return null;
+        }
+        PicBean cover = null;
+        for (PicBean bean : pic) {
+            if (bean != null && (cover == null || bean.getSn() < cover.getSn())) {
+                cover = bean;
+            }
+        }
+        return cover;
+    }
+
+    /**
+     * Returns a new list of the photos picked locally that have no remote url yet, in list order.
+     * Never null; changing the result does not change pic.
+     */
+    public List<PicBean> collectPendingPics() {
+        List<PicBean> pending = new ArrayList<>();
+        if (pic == null) {
+            return pending;
+        }
+        for (PicBean bean : pic) {
+            if (bean != null && bean.hasLocalMedia() && !bean.hasRemoteUrl()) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sorts pic in place by ascending sn. The sort is stable, so photos sharing an sn keep their
+     * relative order; null entries move to the end.
+     */
+    public void sortPicsBySn() {
+        if (pic == null) {
+            return;
+        }
+        Collections.sort(pic, new Comparator<PicBean>() {
+            @Override
+            public int compare(PicBean a, PicBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return a.getSn() < b.getSn() ? -1 : (a.getSn() == b.getSn() ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Moves the photo at from to position to, then hands the existing sn values back out in
+     * ascending order along the new list order, so the same sn values stay in use and only their
+     * owners change. Throws IndexOutOfBoundsException before changing anything if either position
+     * is outside the list.
+     */
+    public void movePic(int from, int to) {
+        int size = pic == null ? 0 : pic.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        List<Integer> sns = new ArrayList<>();
+        for (PicBean bean : pic) {
+            if (bean != null) {
+                sns.add(bean.getSn());
+            }
+        }
+        Collections.sort(sns);
+        pic.add(to, pic.remove(from));
+        int next = 0;
+        for (PicBean bean : pic) {
+            if (bean != null) {
+                bean.setSn(sns.get(next++));
+            }
+        }
+    }
+
+    /**
      * One photo, holding remote URLs, a size and an optional LocalMedia pick; it is parceled
      * element by element inside the outer list.
      */
     public static class PicBean implements Parcelable {
         private int id;
+        /**
+         * Display position among the car's photos; lower values come first and the smallest one
+         * is the cover.
+         */
         private int sn;
         private String url;
         private String thumbnail;
@@ -317,7 +405,7 @@
         private double file_size;
         /**
          * The media object travels inside the parcel through writeParcelable below, so it must
-         * itself be Parcelable.
+         * itself be Parcelable. Media without a url means the photo still awaits upload.
          */
         private LocalMedia media;
 
@@ -392,6 +480,34 @@
 
         public void setSl_url(String sl_url) {
             this.sl_url = sl_url;
+        }
+
+        /**
+         * True when the server has handed back a non-empty url for this photo.
+         */
+        public boolean hasRemoteUrl() {
+            return url != null && url.length() > 0;
+        }
+
+        /**
+         * True when this photo was picked on the device and still carries its LocalMedia.
+         */
+        public boolean hasLocalMedia() {
+            return media != null;
+        }
+
+        /**
+         * Returns the best path to preview this photo: the thumbnail, then the url, then the
+         * picked media's path; null when none of them is present.
+         */
+        public String resolvePreviewPath() {
+            if (thumbnail != null && thumbnail.length() > 0) {
+                return thumbnail;
+            }
+            if (hasRemoteUrl()) {
+                return url;
+            }
+            return media == null ? null : media.getPath();
         }
 
 
